The temperature helpers only work in one direction. They can show a prefixed reading such as "c25.46" or "f75" in the user's chosen unit. Nothing turns a value the user picks on a slider or types in back into a prefixed reading in Celsius or Fahrenheit. Each screen would have to repeat the unit logic itself and get it slightly different. The reverse conversion should respect the user's unit. A whole-Fahrenheit value sent as Celsius should show up again as the same number. Decimal-comma output from the slider formatting should be accepted. Existing display results must not change.

getTempDegree reads a prefixed reading and decides what to show from two things. One is the first character, "c" or "f". The other is the unit code from UserInfo.UserInfo.getTempUnit(), where "1" is Celsius and "2" is Fahrenheit. A Celsius reading shown in Celsius goes through getValue with one decimal. A Celsius reading shown in Fahrenheit goes through centigrade2Fahrenheit with no decimals. A Fahrenheit reading shown in Fahrenheit goes through getValue with no decimals. A Fahrenheit reading shown in Celsius goes through the one-argument fahrenheit2Centigrade, which doubles, truncates toward zero and halves. Any other combination gives "0". That is the only direction the class offers.

The screens that use these helpers all have sliders. They call getStrResult with the slider progress and their minTemp and maxTemp, and they call getTempDegree on bean fields such as disTemp or tempCool. The slider value is therefore a number in the user's unit. To send it anywhere as a reading, a screen has to know the unit codes "1" and "2" and the prefixes "c" and "f". It also has to pick a rounding that matches what getTempDegree will show later. None of that lives in this class today, and the literals "1", "2", "c" and "f" are written out inline in getTempDegree. I want the mapping named once and a reverse conversion that uses it.

The obvious shortcut is to reuse the existing converters for the reverse direction, but that breaks for Fahrenheit users. The one-argument fahrenheit2Centigrade truncates. For 75 it computes 43 / 0.9 = 47.78, truncates to 47 and halves to "23.5". The comment above its call in getTempDegree says the same: "f75" yields "23.5". If a Fahrenheit user picks 75 and I send "c23.5", getTempDegree later computes 1.8 * 23.5 + 32 = 74.3 and shows "74". For 74 the truncation gives 46 halves, so "23.0", which displays as 73.4 and so "73". The user sees the setpoint drop by a degree. Truncation can lose up to half a degree Celsius, which is 0.9 degrees Fahrenheit, so the rounding back to an integer drifts.

So I am adding a half-degree converter that rounds to the nearest half instead of truncating. It sits next to the truncating one and leaves that one alone, because getTempDegree and its callers depend on "f75" still giving "23.5". It builds a BigDecimal from (temperature - 32) / 0.9 and rounds it to an integer count of halves with ROUND_HALF_UP. It then divides by 2 and sets scale 1. An integer divided by two has at most one decimal, so the divide is exact and setScale(1) never needs a rounding mode. The output format matches the truncating variant, for example "24.0" or "23.5". The error is at most 0.25 degrees Celsius, which is 0.45 degrees Fahrenheit and below the 0.5 at which the whole-degree display would round differently. A whole Fahrenheit value sent this way therefore comes back unchanged. For 75 the result is 47.78, rounded to 48 halves, so "24.0", and getTempDegree shows 1.8 * 24 + 32 = 75.2 as "75". For 74 it is 46.67, rounded to 47, so "23.5", shown as 74.3 and so "74".

The reverse method itself takes the displayed value and the wanted prefix, and reads the unit once. For a Celsius user with prefix "c" it uses getValue with one decimal, the same precision getTempDegree shows, so "25.46" becomes "c25.5". For a Celsius user with prefix "f" it uses centigrade2Fahrenheit with no decimals, so "25.5" becomes 77.9 and then "f78". For a Fahrenheit user with prefix "f" it uses getValue with no decimals. For a Fahrenheit user with prefix "c" it uses the new nearest-half converter. The result is the prefix followed by the number, which is exactly the shape getTempDegree parses.

For failures I return an empty string rather than "0". getTempDegree returns "0" because its result is always shown or parsed as a number. A reverse result, however, is a reading, and "0" is not one. Returning "c0.0" would quietly send zero degrees. An empty string is unmistakable, and CheckUtil.requireCheck, which the class already uses to reject missing strings, probably rejects it too. Empty is returned in several cases: a prefix other than "c" or "f", including null; a display value that is missing or not a number; and an unknown unit code. Any exception is caught and printed in the same way getTempDegree does it.

The input needs a little cleaning. doubleToString formats with DecimalFormat("0.0") in the default locale, and its comment already notes that some locales give "3,8" for 3.75. getStrResult returns through doubleToString, so a slider value can legitimately arrive as "25,5". A private helper therefore trims the value and reads a comma as the decimal point. It then checks the result with isNumber, which accepts an optional sign and digits with at most one dot between digits. isNumber throws on null, so the helper returns null first for a null input. A value like "25.5℃" or "" fails the check and leads to the empty result. "1,2,3" becomes "1.2.3" and fails too.

For the slider screens I also want the common case in one call. A small method takes the same arguments as getStrResult plus the prefix and passes the getStrResult string straight on. For example, progress 3 with mTmpMin 16 gives "19.0" today, and for a Celsius user with prefix "c" the new call gives "c19.0". getStrResult itself does not change, so every existing call keeps its current string, odd half-step behaviour included.

The unit codes and prefixes become public constants at the top of the class, because a caller now has to pass a prefix and should not have to spell "c" by hand. getTempDegree switches to these constants and reads getTempUnit() once into a local instead of up to twice per branch. The comparisons, the converters called and the "0" fallback stay as they are. "c25.46" still gives "25.5" for unit 1 and "78" for unit 2, and "f75" still gives "23.5" for unit 1. The only difference is that a unit change between two reads inside one call can no longer mix branches, and that never happens in practice.

Some edge cases need checking. Negative Celsius results from the nearest-half converter keep ROUND_HALF_UP's away-from-zero behaviour on exact ties: 31 gives -0.555 and -1.11 halves, which rounds to -1 and so "-0.5". Zero halves give "0.0". A signed input like "+20" passes isNumber, and both new BigDecimal and Double.valueOf accept it. centigrade2Fahrenheit builds its BigDecimal from the binary double, and its comment warns that apparent ties can go either way. Celsius values on a half-degree grid can land on a Fahrenheit tie, because 1.8 times a multiple of 0.5 is a multiple of 0.9, and 2.5 gives 36.5. Typed hundredths are not the only values that could meet that caveat.

Comments have to follow. The class header gains a sentence about the reverse direction. getTempDegree's comment points to its reverse, and doubleToString's comment notes that the comma it may produce is accepted there.

A test should pin several things down. For unit 2, every whole Fahrenheit value from 40 to 100 sent with "c" must come back through getTempDegree as the same integer string. Both slider-style inputs should work: for unit 1, "25,5" with prefix "f" should give "f78". An unknown prefix, an unknown unit, null and non-numeric input should all give "". getTempDegree must keep its existing outputs, including "23.5" for "f75" under unit 1.

@@ -3,8 +3,10 @@
  * check, decimal rounding, string cleanup, dp-to-pixel and hex conversion, and scaling between
  * slider positions and temperature or percentage values. getTempDegree reads the unit from the
  * shared UserInfo.UserInfo bean and sends a prefixed reading through getValue,
- * centigrade2Fahrenheit or the half-degree fahrenheit2Centigrade. The slider helpers round to half
- * steps and format their result through doubleToString.
+ * centigrade2Fahrenheit or the half-degree fahrenheit2Centigrade. toTempReading goes the other way,
+ * from a value in the user's unit to a prefixed reading in the unit of a chosen prefix, and
+ * getStrReading does the same for a slider position. The slider helpers round to half steps and
+ * format their result through doubleToString.
  */
 package com.cn.draretro.android.view;
 
@@ -16,6 +18,15 @@
 import java.text.DecimalFormat;
 
 public class Util {
+    //温度单位：摄氏度
+    public static final String TEMP_UNIT_CELSIUS = "1";
+    //温度单位：华氏度
+    public static final String TEMP_UNIT_FAHRENHEIT = "2";
+    //温度前缀：摄氏度
+    public static final String TEMP_PREFIX_CELSIUS = "c";
+    //温度前缀：华氏度
+    public static final String TEMP_PREFIX_FAHRENHEIT = "f";
+
     //摄氏度转华氏度，保留指定位数小数
     public static String centigrade2Fahrenheit(double temperature, int kl) {
         double t = 1.8 * temperature + 32;
@@ -38,6 +49,17 @@
         return t;
     }
 
+    //华氏度转摄氏度，四舍五入到最近的0.5度
+    public static String fahrenheit2CentigradeNearestHalf(double temperature) {
+        // Unlike fahrenheit2Centigrade(double), this rounds to the nearest half degree: 75 gives
+        // 47.78 halves, then 48, then "24.0". The error stays within 0.25 degrees Celsius, which is
+        // 0.45 degrees Fahrenheit, so a whole Fahrenheit value shown again by getTempDegree comes
+        // back unchanged. Halving an integer is exact, so setScale(1) never has to round.
+        BigDecimal halves = new BigDecimal((temperature - 32) / 0.9)
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        return halves.divide(new BigDecimal(2)).setScale(1).toString();
+    }
+
     /**
      * 按用户设置的温度单位显示温度
      * <p>
@@ -52,23 +74,24 @@
         // A reading is a "c" or "f" prefix followed by a number, and the user unit "1" means
         // Celsius and "2" means Fahrenheit. For example, "c25.46" gives "25.5" for unit 1, and 1.8
         // * 25.46 + 32 = 77.828, shown as "78", for unit 2. Any other prefix or unit gives "0",
-        // and a parse failure is caught and also gives "0".
+        // and a parse failure is caught and also gives "0". toTempReading is the reverse.
         try {
             String levelStr = "0";
             if (CheckUtil.requireCheck(temperature)) {
-                if (temperature.startsWith("c")) {
+                String unit = UserInfo.UserInfo.getTempUnit();
+                if (temperature.startsWith(TEMP_PREFIX_CELSIUS)) {
                     //摄氏度
-                    if ("1".equals(UserInfo.UserInfo.getTempUnit())) {
+                    if (TEMP_UNIT_CELSIUS.equals(unit)) {
                         levelStr = getValue(temperature.substring(1), 1);
-                    } else if ("2".equals(UserInfo.UserInfo.getTempUnit())) {
+                    } else if (TEMP_UNIT_FAHRENHEIT.equals(unit)) {
                         levelStr = centigrade2Fahrenheit(Double.valueOf(temperature.substring(1)), 0);
                     }
-                } else if (temperature.startsWith("f")) {
+                } else if (temperature.startsWith(TEMP_PREFIX_FAHRENHEIT)) {
                     //华氏度
-                    if ("1".equals(UserInfo.UserInfo.getTempUnit())) {
+                    if (TEMP_UNIT_CELSIUS.equals(unit)) {
                         // Fractional readings such as "f75.5" are accepted. "f75" yields "23.5".
                         levelStr = fahrenheit2Centigrade(Double.valueOf(temperature.substring(1)));
-                    } else if ("2".equals(UserInfo.UserInfo.getTempUnit())) {
+                    } else if (TEMP_UNIT_FAHRENHEIT.equals(unit)) {
                         levelStr = getValue(temperature.substring(1), 0);
                     }
                 }
@@ -79,6 +102,55 @@
         }
         return "0";
 
+    }
+
+    /**
+     * 把按用户温度单位显示的值转换成带前缀的温度，是getTempDegree的反向操作
+     * <p>
+     * 前缀为c时得到摄氏度，保留一位小数；前缀为f时得到华氏度，只保留整数位
+     *
+     * @param displayValue 按用户温度单位显示的值
+     * @param prefix       目标温度的前缀，c或f
+     * @return 带前缀的温度，无法转换时返回空字符串
+     */
+    public static String toTempReading(String displayValue, String prefix) {
+        // The value is read in the user unit "1" (Celsius) or "2" (Fahrenheit) and written in the
+        // unit of the prefix. For example, with unit 2, "75" and "c" give "c24.0", and "75" and
+        // "f" give "f75"; with unit 1, "25.5" and "f" give 1.8 * 25.5 + 32 = 77.9, so "f78", and
+        // "25.46" and "c" give "c25.5". An unknown prefix or unit, a missing or non-numeric value
+        // and any exception give "", because "0" would be read as a real temperature.
+        try {
+            if (!TEMP_PREFIX_CELSIUS.equals(prefix) && !TEMP_PREFIX_FAHRENHEIT.equals(prefix)) {
+                return "";
+            }
+            String value = normalizeDisplayValue(displayValue);
+            if (value == null) {
+                return "";
+            }
+            String unit = UserInfo.UserInfo.getTempUnit();
+            String number;
+            if (TEMP_UNIT_CELSIUS.equals(unit)) {
+                if (TEMP_PREFIX_CELSIUS.equals(prefix)) {
+                    number = getValue(value, 1);
+                } else {
+                    number = centigrade2Fahrenheit(Double.valueOf(value), 0);
+                }
+            } else if (TEMP_UNIT_FAHRENHEIT.equals(unit)) {
+                if (TEMP_PREFIX_CELSIUS.equals(prefix)) {
+                    // Nearest half degree, not the truncating fahrenheit2Centigrade(double), so the
+                    // reading shows up as the same whole Fahrenheit value again.
+                    number = fahrenheit2CentigradeNearestHalf(Double.valueOf(value));
+                } else {
+                    number = getValue(value, 0);
+                }
+            } else {
+                return "";
+            }
+            return prefix + number;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /*************
@@ -209,6 +281,13 @@
         return doubleToString(mTRecovery);
     }
 
+    //获取温度回显的值，并转换成带前缀的温度
+    public static String getStrReading(float x, double mTmpMin, double mTmpMax, String prefix) {
+        // The getStrResult value is in the user's unit and is passed on unchanged: 3 with mTmpMin
+        // 16 gives "19.0", which becomes "c19.0" for unit 1 and prefix "c".
+        return toTempReading(getStrResult(x, mTmpMin, mTmpMax), prefix);
+    }
+
     //获取滑动后的值
     public static String getResult(float t, double min, double max) {
         // t is a percentage of the span, doubled before the half-step test: t 50 with min 16 and
@@ -226,7 +305,7 @@
     //格式化为保留一位小数的字符串
     public static String doubleToString(double result) {
         // The "0.0" pattern rounds half-even and uses the default locale's symbols, so some
-        // locales give "3,8" for 3.75.
+        // locales give "3,8" for 3.75. toTempReading reads such a comma as the decimal point.
         DecimalFormat decimalFormat=new DecimalFormat("0.0");
         String re = decimalFormat.format(result);
         return re;
@@ -260,4 +339,19 @@
         }
         return num + 5;
     }
+
+    //整理显示值：去掉首尾空白，把逗号换成小数点，不是数字时返回null
+    private static String normalizeDisplayValue(String displayValue) {
+        // doubleToString may write "25,5" in locales with a decimal comma, so a comma is read as
+        // the decimal point. Anything isNumber rejects afterwards, such as "" or "1,2,3", gives
+        // null; null itself is caught first because isNumber would throw on it.
+        if (displayValue == null) {
+            return null;
+        }
+        String value = displayValue.trim().replace(',', '.');
+        if (!isNumber(value)) {
+            return null;
+        }
+        return value;
+    }
 }
